Each menu row in the settings screen builds its own Intent to open its sub-screen, and the cases are spaced unevenly. The same launch code is repeated five times. All rows should open their screens the same way, from one place, and tapping each row should do exactly what it does today.

In `initWeightClick`, the logout case queues a `LogoutTask`. The feedback, about, blacklist, do-not-disturb and notify cases all do the same thing: `startActivity(new Intent(this, X.class))` with a different activity class each time. The only real difference between them is the target class. Around that, the blank lines vary from case to case: feedback has none, the blacklist case runs straight into the next one, and the others are padded above and below. This makes the switch look more varied than it is. It also means any future change to how sub-screens are launched has to be repeated in five places.

I'll pull the launch into one small private method that takes the target activity class and starts it from this activity. I'll put it at the end of the class, after `logoutLocally`. Each navigation case then shrinks to one call and its `break`, spaced the same as the others. I also considered a map from view id to activity class, looked up before the switch. It would remove the cases entirely, but then logout would be handled apart from the other rows and the ids would sit in two structures. A plain helper keeps the switch as the single place that maps ids to actions. The logout case stays as it is, because it runs a request rather than opening a screen.

Behaviour must not change. The helper builds the Intent with `this` as context, exactly as the inline code does. No extras or flags are added, and each case passes the same class it uses now. For example, a tap on `about_btn` today runs `new Intent(this,AboutActivity.class)`. Afterwards it passes `AboutActivity.class` to the helper, which builds the same Intent. A tap on `notify_btn` still opens `NotifySettingActivity`. Rows fetched in `initWeight` that have no case, such as the clear-cache and self-starting rows, still do nothing when tapped. Other screens open this settings activity by its class name, and nothing here changes that.

A test should tap each of the five navigation rows and check that the started Intent names the expected activity. It should also check that a tap on logout still sends the request and opens no sub-screen.

@@ -80,30 +80,23 @@
                 break;
 
             case R.id.feedback_btn:
-                startActivity(new Intent(this,FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
 
             case R.id.about_btn:
-
-                startActivity(new Intent(this,AboutActivity.class));
-
+                openScreen(AboutActivity.class);
                 break;
 
             case R.id.blackList_btn:
+                openScreen(BlacklistActivity.class);
+                break;
 
-                startActivity(new Intent(this,BlacklistActivity.class));
-
-                break;
             case R.id.not_disturb_btn:
-
-                startActivity(new Intent(this,NoDisturbActivity.class));
-
+                openScreen(NoDisturbActivity.class);
                 break;
 
             case R.id.notify_btn:
-
-                startActivity(new Intent(this,NotifySettingActivity.class));
-
+                openScreen(NotifySettingActivity.class);
                 break;
         }
     }
@@ -159,4 +152,9 @@
 
     }
 
+    // Opens one of the settings sub-screens on top of this one.
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this,screen));
+    }
+
 }
